The falseplayer commands spawn, follow, tooclosechase and naturalspawn always act on the player who runs them. From the server console, a command block or a function, no player is available, so the command fails before the bot manager is ever called. An operator also cannot spawn the bot beside someone else, make it follow another player, or start a chase or natural spawn aimed at them. Each of these four subcommands should accept an optional player argument. Without it, they should behave exactly as they do today. The help text should show the new argument.

Four root subcommands call the bot manager with a ServerPlayer: spawn, follow, tooclosechase and naturalspawn. Each handler gets that player by calling m_81375_ on the command source as its first step, and each is declared to throw CommandSyntaxException so that a failure there reaches Brigadier. A source with no player behind it, such as the console, an rcon session or a function, throws at that point. The command then ends without calling the manager. No other way to supply a player exists, because each of these literals has only a bare executes.

The manager methods themselves (spawn, follow, forceTooCloseChase and forceNaturalSpawn) each take a ServerPlayer. They probably do not care whether it is the player who issued the command. The limit is therefore in this class: the player is always the sender. The fix is to let the player come from somewhere else as well.

The anim subtree already shows the pattern this class uses for optional input. use_eat, use_drink and use_block each keep a bare executes with a default and add an argument child with its own executes. Both forms call one handler that takes the value as a parameter. I want the same shape here. Each of the four literals keeps its bare executes, which passes the source player, and gains a "target" child built with Commands.m_82129_ and the vanilla single-player entity argument. That child resolves the player with the matching getter and calls the same handler. The handlers become methods that take (ctx, ServerPlayer) instead of reading the player themselves.

I considered an alternative: keep the handlers as they are and branch inside them on whether the argument is present, by catching the lookup failure. Brigadier has no cheap way to ask whether an argument exists, so that branch would have to rely on exceptions. The two-executes form is clearer and matches the anim commands. It also keeps an important property: when the target cannot be resolved, the parser or the getter throws before the manager is called. This is the same guarantee the throws clause gives today.

Passing the player in changes where the CommandSyntaxException can come from. It is now raised inside the lambdas, in m_81375_ for the bare form and in the entity getter for the target form. Brigadier's Command.run already declares that exception, so the lambdas need nothing extra. The handlers no longer read anything that can throw, so their throws clauses go away. The comment on spawnBot that explains the throws clause has to be rewritten, or it becomes false. The comment on tooCloseChase says the player is read before the server is checked. That stays true in spirit, because the player is now resolved before the method even runs, and I reword it to say so. The class header says every leaf handler reads the player from the command source, which is no longer the whole story, so I correct that too.

The follow handler has a feedback text that depends on who the target is: "FalsePlayer will now follow you." That is wrong when an operator points the bot at someone else. I pass a boolean from the tree. The bare form passes true and keeps the exact current text. The target form passes false and gets a neutral text about the chosen player. I avoid printing the player's name because it would mean calling a name accessor this class does not use yet. The spawn, chase and natural-spawn success texts do not mention the player, so they stay unchanged. Every failure text also stays as it is, including the distinct "Failed to create FalsePlayer." for naturalspawn.

rootHelp is a fixed string that its own comment says must track the children by hand. It changes to show "spawn [player]", "follow [player]", "tooclosechase [player]" and "naturalspawn [player]". despawn and anim keep their current wording. The new argument class needs an import next to the existing Commands import.

Permissions need no new code. The requires check with level 2 sits on the root node, and the root comment already notes that every child inherits it. The new argument nodes sit under those literals, so only operators can name a target. Selectors inside the player argument probably need the same level anyway.

Example one: an operator in game types "/falseplayer follow". Today m_81375_ returns that operator and follow(operator) is called. If it returns true, the feedback is "FalsePlayer will now follow you." and the result is 1. Afterwards the bare executes passes m_81375_() and true, follow is called with the same player, and the feedback and result are identical.

Example two: the console runs "/falseplayer spawn" followed by an online player's name. Today the extra token has no node to match, so parsing fails, and the bare form fails anyway because the console is not a player. Afterwards the target child resolves that player and spawn(player) is called. A null result still reports "FalsePlayer already exists (or failed to spawn)." and returns 0. A real bot reports "Spawned FalsePlayer." and returns 1. If the name matches nobody online, the getter throws the usual player-not-found error and the manager is never called.

Edge cases. A selector like @a that matches several players is probably rejected by the single-player argument rather than picking one, which is what I want for a single bot. @s from a player behaves like the bare form except for the follow wording, since that path passes false. That is acceptable, because the operator chose the target form. Mounting the tree under a second name needs no change because buildRoot still returns root(name). It is mounted under both "falseplayer" and "playerbot", and both pick up the new children with no change on the calling side. The help text still says "falseplayer" under either name, as it does today.

A test should cover several cases. The bare form of each of the four subcommands must still call the manager with the source player and produce today's texts and return values. The target form must pass the resolved player, not the sender, including when run from a source with no player. Follow must print the neutral text only on the target path. An unknown target name must fail before any manager method is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a Brigadier command tree, under a name the caller chooses, that spawns, follows,
  * despawns, chases with and animates the bot held by ServerPlayerBotManager. Each leaf handler
- * reads the player or the server from the command source, makes one static manager call, and turns
+ * gets the player from the command source or from an optional target argument, or reads the server
+ * from the source, makes one static manager call, and turns
  * its null or boolean result into a message. The handler returns 1 on success and 0 on failure. No
  * state is kept in this class, so the subcommands can run in any order. Each handler reports the
  * failure text tied to its call whenever the manager refuses.
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,11 +51,25 @@
         return Commands.m_82127_(name)
             .requires(source -> source.m_6761_(2))
             .executes(ServerPlayerBotCommand::rootHelp)
-            .then(Commands.m_82127_("spawn").executes(ServerPlayerBotCommand::spawnBot))
-            .then(Commands.m_82127_("follow").executes(ServerPlayerBotCommand::followBot))
+            // The player-based subcommands take an optional target. The bare form uses the player
+            // running the command; the target form lets the console or an operator name another.
+            .then(Commands.m_82127_("spawn")
+                .executes(ctx -> spawnBot(ctx, ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(ctx -> spawnBot(ctx, EntityArgument.m_91474_(ctx, "target")))))
+            .then(Commands.m_82127_("follow")
+                .executes(ctx -> followBot(ctx, ctx.getSource().m_81375_(), true))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(ctx -> followBot(ctx, EntityArgument.m_91474_(ctx, "target"), false))))
             .then(Commands.m_82127_("despawn").executes(ServerPlayerBotCommand::despawnBot))
-            .then(Commands.m_82127_("tooclosechase").executes(ServerPlayerBotCommand::tooCloseChase))
-            .then(Commands.m_82127_("naturalspawn").executes(ServerPlayerBotCommand::naturalSpawn))
+            .then(Commands.m_82127_("tooclosechase")
+                .executes(ctx -> tooCloseChase(ctx, ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(ctx -> tooCloseChase(ctx, EntityArgument.m_91474_(ctx, "target")))))
+            .then(Commands.m_82127_("naturalspawn")
+                .executes(ctx -> naturalSpawn(ctx, ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(ctx -> naturalSpawn(ctx, EntityArgument.m_91474_(ctx, "target")))))
             .then(animRoot());
     }
 
@@ -63,7 +79,7 @@
      */
     private static int rootHelp(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "falseplayer commands: spawn, follow, despawn, tooclosechase, naturalspawn, anim <list|...>"
+            "falseplayer commands: spawn [player], follow [player], despawn, tooclosechase [player], naturalspawn [player], anim <list|...>"
         ), false);
         return 1;
     }
@@ -103,11 +119,11 @@
     }
 
     /**
-     * The throws clause lets a CommandSyntaxException from reading the source reach Brigadier.
-     * That exception ends the command before the manager is called.
-     */
-    private static int spawnBot(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+     * The player is resolved in the tree, from the source or from the target argument. A
+     * CommandSyntaxException raised there reaches Brigadier and ends the command before the
+     * manager is called.
+     */
+    private static int spawnBot(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ServerPlayer bot = ServerPlayerBotManager.spawn(player);
         // A null result covers both an existing bot and a failed spawn. The manager does not say
         // which, so the message names both.
@@ -120,16 +136,17 @@
     }
 
     /**
-     * follow reports false from the manager as the bot not being spawned.
-     */
-    private static int followBot(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+     * follow reports false from the manager as the bot not being spawned. The success text says
+     * "you" only when the bot follows the player who ran the command.
+     */
+    private static int followBot(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean self) {
         boolean ok = ServerPlayerBotManager.follow(player);
         if (!ok) {
             ctx.getSource().m_81352_(Component.m_237113_("FalsePlayer is not spawned."));
             return 0;
         }
-        ctx.getSource().m_288197_(() -> Component.m_237113_("FalsePlayer will now follow you."), true);
+        String text = self ? "FalsePlayer will now follow you." : "FalsePlayer will now follow the chosen player.";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), true);
         return 1;
     }
 
@@ -154,11 +171,10 @@
     }
 
     /**
-     * The player is read before the server is checked, so a failure reading the player ends the
-     * command first.
-     */
-    private static int tooCloseChase(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+     * The player is resolved before this method runs, so a failure reading it from the source or
+     * from the target argument ends the command before the server is checked.
+     */
+    private static int tooCloseChase(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         MinecraftServer server = ctx.getSource().m_81377_();
         if (server == null) {
             ctx.getSource().m_81352_(Component.m_237113_("No server available."));
@@ -174,8 +190,7 @@
         return 1;
     }
 
-    private static int naturalSpawn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+    private static int naturalSpawn(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         MinecraftServer server = ctx.getSource().m_81377_();
         if (server == null) {
             ctx.getSource().m_81352_(Component.m_237113_("No server available."));
